When copying data view columns into a local data source goes wrong, the logs rarely say enough to act on. A rejected destination is not identified, a type conflict does not say which variable and column clash, a failed ancestor task lookup never reaches the client log, and a copy skipped for lack of content leaves no trace. Make each case identify what was involved, in the client log and, for actual failures, in the server log too. A skipped copy needs only a client log entry. Results returned to callers must stay as they are.

This command has several ways to stop short of the update, and they differ in how much they tell the person reading the log. The type conflict message is a fixed sentence with no detail. The two messages for a missing destination definition are fixed as well. The exception from the ancestor lookup goes only to the standard error stream through printStackTrace, and an empty content string passes without a word.

The constructor case matters most, because it hides the cause of a later failure. When getContextTask throws, ancestorTask stays null, and the next step looks up the definition by the ancestor's control index, so construction most likely ends in a null pointer error that says nothing about the lookup. I want the task tag, the requested generation and the exception itself in the client log and queued for the server log at the point where they are known. I keep the printed stack trace, since the log line carries only the exception's own text. I do not change what happens afterwards: rethrowing or stopping early would alter what the factory that constructs this command gets today.

For the missing destination, the command already holds the number and the name, and both help, since the number is what the lookup uses and the name is what a developer recognises. Take number 7 and name Orders, with no matching data source id. Today both logs get "DataViewToDataSource - Invalid data source." and nothing more. With the new text they get "DataViewToDataSource - Invalid data source : number 7, name Orders". The other branch, where the id exists but there is no local definition, keeps its sentence about the server database and gains the same ending.

The type conflict is best logged where the pair is known. execute only receives a boolean from areTypesCompatible, so it cannot say which position failed without repeating the comparison. Returning an index or a message instead would work, but it would make the method's answer harder to read for no gain. The else branch in execute already relies on the column checks having logged the offending name, so letting the type check log its own finding follows a convention this class has. The generic message in execute then has to go, otherwise the same failure would be written twice and the vaguer text would be queued after the precise one.

As an example, suppose the first pair is compatible and the second pairs variable Amount with column City, whose types do not match. The present code logs only that source and destination types are incompatible. The new code logs that sentence followed by variable Amount and column City, each with its type in brackets. The loop breaks at the first bad pair, so a third conflicting pair is not mentioned; I accept that, because the check itself goes no further. The returned result is still the operation-failed one.

Empty content is a different sort of event. The update is skipped and the result keeps the value it was created with, so the caller is not told of a failure. An empty view may be a perfectly ordinary cause, and I have no ground here to declare it an error. I therefore write one line to the client log with the destination's number and name, and do not queue anything for the server. Turning it into a failed result would change behaviour for callers that pass such data today.

All the values go in as format arguments rather than being joined into the format string, so a percent sign in a data source or column name cannot upset the formatting. A missing name simply prints as null, which is itself a useful clue.

Tests should pin down that each failure text contains its identifying values, that a type conflict is logged once and names the first bad pair, and that empty content leaves the result unchanged, runs no update and queues no server log entry. A test for the lookup should make it throw and check that the logged line carries the task tag and generation. Anything that matches the old log sentences exactly would need adjusting, and that still has to be checked.

@@ -47,11 +47,16 @@
 	    currTask = (Task)MGDataCollection.getInstance().GetTaskByID(dataViewOutputCommand.getTaskTag());
 	    
 	    try {
-			// If the ancestor lookup throws, the trace is only printed and ancestorTask keeps its
+			// If the ancestor lookup throws, the failure is logged and ancestorTask keeps its
 			// default null.
 			ancestorTask = GuiExpressionEvaluator.getContextTask(currTask, dataViewOutputCommand.getGeneration());
 		} catch (Exception e) {
 			e.printStackTrace();
+			String error = String.format(
+					"DataViewToDataSource - Ancestor task lookup failed : task %s, generation %s, %s",
+					dataViewOutputCommand.getTaskTag(), dataViewOutputCommand.getGeneration(), e);
+			Logger.getInstance().writeErrorToLog(error);
+			ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
 		}
 	    
 		// The definition is looked up by the ancestor's control index and the destination number;
@@ -74,11 +79,16 @@
 			// source exists but has no local definition, which the message puts down to both
 			// sources being on the server database.
 			if (dataSourceId == null) {
-				error = "DataViewToDataSource - Invalid data source.";
+				error = String.format("DataViewToDataSource - Invalid data source : number %s, name %s",
+						dataViewOutputCommand.getDestinationDataSourceNumber(),
+						dataViewOutputCommand.getDestinationDataSourceName());
 				Logger.getInstance().writeErrorToLog(error);
 				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
 			} else {
-				error = "DataViewToDataSource- The main data source and destination data source cannot both be on the server database";
+				error = String.format(
+						"DataViewToDataSource- The main data source and destination data source cannot both be on the server database : number %s, name %s",
+						dataViewOutputCommand.getDestinationDataSourceNumber(),
+						dataViewOutputCommand.getDestinationDataSourceName());
 				Logger.getInstance().writeErrorToLog(error);
 				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
 			}
@@ -91,10 +101,8 @@
 			// columns.
 			ArrayList<DBField> destinationDataSourceFieldList = prepareDestinationFieldList(sourceVarList.size());
 			if (!areTypesCompatible(sourceVarList, destinationDataSourceFieldList)) {
-				//Source and destination types are incompatible
-				error = "DataViewToDataSource - Source and destination types are incompatible.";
-				Logger.getInstance().writeErrorToLog(error);
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
+				// Source and destination types are incompatible; the type check has already logged
+				// the offending pair.
 				result = new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 			} else {
 				// Prepare the update command and execute it on the local dataview manager
@@ -123,6 +131,12 @@
 					// The update runs on the calling task's local data view manager, although the
 					// command it runs carries the ancestor's task tag.
 					result = ((com.torrazo.richclient.tasks.Task)currTask).getDataviewManager().getLocalDataviewManager().execute(command);
+				} else {
+					// Not reported as a failure, so it goes to the client log only.
+					Logger.getInstance().writeErrorToLog(String.format(
+							"DataViewToDataSource - No data view content, update skipped : number %s, name %s",
+							dataViewOutputCommand.getDestinationDataSourceNumber(),
+							dataViewOutputCommand.getDestinationDataSourceName()));
 				}
 			} 
 		} else {
@@ -146,6 +160,15 @@
 			isTypeCompatible = StorageAttribute_Class.StorageAttributeCheck.isTypeCompatibile(sourceVarList.get(fieldIndex).getType(), 
 			StorageAttribute_Class.StorageAttribute.forValue(destinationColumnList.get(fieldIndex).getAttr())); 
 			if (!isTypeCompatible) {
+				// Only the first incompatible pair is logged, since the check stops here.
+				FieldDef sourceField = sourceVarList.get(fieldIndex);
+				DBField destinationField = destinationColumnList.get(fieldIndex);
+				String error = String.format(
+						"DataViewToDataSource - Source and destination types are incompatible : variable %s (%s), column %s (%s)",
+						sourceField.getVarName(), sourceField.getType(), destinationField.getName(),
+						StorageAttribute_Class.StorageAttribute.forValue(destinationField.getAttr()));
+				Logger.getInstance().writeErrorToLog(error);
+				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
 				break;
 			}
 		}
